When location is lost for too long, the reminder service gives up, and all the user gets is a silent notice with one fixed sentence. Someone dozing on the bus and relying on the alarm never learns that it is dead, or which stops it covered. The failure notice should name the stops no longer being watched, falling back to the present wording when they are unknown. It should also alert once, following the user's ring and vibrate choice. Once monitoring starts again, the outdated notice should disappear. Arrival alarms must behave as they do now.

The failure notice is the weakest of the messages this receiver posts, yet it carries the worst news. A person sets a stop reminder so that they can stop paying attention. If positioning fails and the service gives up, that person has to start paying attention again, and the notice is the only thing here that tells them so. Three things keep it from doing that job.

First, it makes no sound. In showFail the notification gets an icon, a title, a text, a time, a PendingIntent and FLAG_AUTO_CANCEL, and nothing else: neither defaults nor sound is set. The completion path, by contrast, reads the reminder type and sets DEFAULT_VIBRATE, a sound, or both. So the event where everything went well is loud, and the event where the user is about to miss the stop is a quiet icon in the status bar.

Second, it does not say what was lost. The text is the constant "长时间无法定位，到站提醒已停止". The start broadcast does carry the locations, because the start branch passes a locations value on to showMonitoring, but the value is dropped once that call returns. When the failure comes later, nothing in the receiver remembers which stops were covered.

Third, it goes stale. The start branch only calls showMonitoring, and the end branch cancels only MONITORING_NOTIFICATION_ID. If the user regains a signal and turns reminders on again without touching the old notice, the shade shows an active monitoring entry next to one claiming that reminding has stopped. One of the two is false, and the user cannot easily tell which.

For the names, the obvious source would be an extra on the fail broadcast. Whether the service puts the locations there would still have to be checked, and relying on it would mean changing the sender as well. The start broadcast already delivers what I need, so I keep its value inside the receiver. An instance field cannot hold it, since a manifest receiver gets a fresh instance for each broadcast. A static field would work only as long as the process survives, and long stretches in the background are exactly when it may not. A small private preference file holds one string and avoids both problems.

The life of that string follows the broadcasts. Start stores the locations it received. If the extra is absent, locations is null and storing null removes the key, so a start without names cannot leave an earlier list behind to be blamed later. End also stores null, because monitoring that finished normally has nothing left to fail. I write with commit because it works on every platform level and the file holds a single short value.

I deliberately do not clear the string when a failure is shown. FAIL_NOTIFICATION_ID is fixed so that repeated failures replace one notice, and if the first failure consumed the names, a second one without a start in between would overwrite the useful text with the general one. Leaving the value in place makes both notices identical. If the service also sends an end broadcast after a failure, that clears the value without touching the notice already posted. If it sends end first, the names are gone and the notice uses the general sentence, which is no worse than today.

For the alert, I want the user's own ring and vibrate choice rather than a second policy. The block in complete that maps REMINDER_TYPES to defaults and sound is exactly that policy, so it moves into a helper, applyAlert, which both paths call. Copying it into showFail would leave two places to maintain whenever a type is added. The helper reads the settings at the moment it is called, so a choice changed after the reminder was set still counts, just as it does for completion.

The one difference between the two paths is insistence. Completion sets FLAG_INSISTENT in complete itself, outside the block that moves, so the helper knows nothing about repeating. The failure notice does not get that flag. An arrival alarm has a screen that cancels it, whereas a failure has none, so an insistent notice would ring on until the user found it in the shade. One alert is enough to wake someone, and it also helps tell a failure from an arrival, since both may use the same chosen sound.

Take a concrete case: a start broadcast with locations "火车站", then a failure, with type index 1, which the existing comment says selects type 2, ring only. Today the text is "长时间无法定位，到站提醒已停止" and the notice is silent. With the new code the stored value is "火车站", the text becomes "长时间无法定位，已停止提醒：火车站", and notification.sound is the chosen sound, or the default notification sound if none is chosen. Vibration stays off because type 2 does not reach the DEFAULT_VIBRATE line.

A second case is a start broadcast with no locations extra, followed by a failure. The key is removed at start, getString returns null, and TextUtils.isEmpty selects the same sentence as today. An empty string takes the same route, which avoids a notice ending in a bare colon. The ticker uses the same text variable as the notice, so the two always agree.

The stale notice needs only a cancel of FAIL_NOTIFICATION_ID in the start branch. Cancelling an id that is not showing is harmless, so no check is needed. I do not do the same in the end branch: end probably can follow a failure closely, and removing the notice there could hide it before anyone reads it.

The completion path must come out unchanged. The helper contains the same type comparisons and the same fallback to RingtoneManager.getDefaultUri, and it is called at the same point, after the flags are set and before setLatestEventInfo. The comments at the top of the file and on the class describe when settings are read and what each action does, so they have to mention the failure alert, the kept locations and the cleanup at start.

Tests should pin the sequences rather than single calls. Start with names then fail gives the named text, and a second fail gives it again; start, end, fail gives the general text; start with names, start without, fail also gives the general text. A fail followed by start leaves no notification under FAIL_NOTIFICATION_ID. For each of types 1, 2 and 3, the failure notice and the completion notification should agree on defaults and sound, and only the completion one should carry FLAG_INSISTENT.

@@ -1,9 +1,11 @@
 /*
  * Maps each ReminderService action to a notification change. Start posts or replaces the ongoing
- * monitoring notification and end removes it. Fail replaces it with a failure notice the user can
- * dismiss. Complete posts an alarm and also starts the completion screen. The two fixed negative
- * ids keep the monitoring and failure notifications apart from the per-reminder ids. Ring and
- * vibrate settings are read from ReminderManager when the reminder completes, not when it was set.
+ * monitoring notification, removes an outdated failure notice and keeps the monitored locations.
+ * End removes the monitoring notification and forgets the locations. Fail replaces it with a
+ * failure notice that names the kept locations, alerts once and can be dismissed by the user.
+ * Complete posts an alarm and also starts the completion screen. The two fixed negative ids keep
+ * the monitoring and failure notifications apart from the per-reminder ids. Ring and vibrate
+ * settings are read from ReminderManager when the reminder completes or fails, not when it was set.
  */
 package com.draronia.abbus.georeminder;
 
@@ -14,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,7 +31,9 @@
  * Receives the broadcasts of ReminderService. While reminders are monitored an ongoing
  * notification is shown. A completed reminder posts a notification under the reminder's id that
  * rings and/or vibrates as the user chose (insistently, until ReminderCompleteNotifyActivity
- * cancels it), and opens ReminderCompleteNotifyActivity.
+ * cancels it), and opens ReminderCompleteNotifyActivity. When monitoring fails, a notice tells
+ * which locations are no longer watched. It rings and/or vibrates by the same choice, but only
+ * once, and goes away when monitoring starts again.
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
@@ -40,6 +45,15 @@
 	 * A fixed id, so repeated failures replace one notice instead of stacking up.
 	 */
 	private static final int FAIL_NOTIFICATION_ID = -2;
+	/**
+	 * Each broadcast may meet a new receiver instance, or even a new process, so what a later
+	 * broadcast needs is kept in this preference file.
+	 */
+	private static final String PREFS_NAME = "reminder_receiver";
+	/**
+	 * The locations of the latest start broadcast, kept until monitoring ends.
+	 */
+	private static final String PREF_MONITORED_LOCATIONS = "monitored_locations";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,8 +64,12 @@
 		if (ReminderContracts.Intent.ACTION_START_MONITORING.equals(action)) {
 			String locations = intent
 					.getStringExtra(ReminderContracts.Intent.EXTRA_REMINDER_LOCATIONS);
+			storeMonitoredLocations(context, locations);
+			// Monitoring runs again, so a notice saying that it has stopped is out of date.
+			nm.cancel(FAIL_NOTIFICATION_ID);
 			showMonitoring(context, nm, locations);
 		} else if (ReminderContracts.Intent.ACTION_END_MONITORING.equals(action)) {
+			storeMonitoredLocations(context, null);
 			nm.cancel(MONITORING_NOTIFICATION_ID);
 		} else if (ReminderContracts.Intent.ACTION_FAIL.equals(action)) {
 			// Monitoring has stopped, so its ongoing notification is removed before the failure
@@ -82,11 +100,17 @@
 	}
 
 	private void showFail(Context context, NotificationManager nm) {
-		String text = "长时间无法定位，到站提醒已停止";
+		// The locations stay stored, so a repeated failure shows the same names again.
+		String locations = getPreferences(context).getString(PREF_MONITORED_LOCATIONS, null);
+		// Without known locations the notice only says that reminding has stopped.
+		String text = TextUtils.isEmpty(locations) ? "长时间无法定位，到站提醒已停止"
+				: "长时间无法定位，已停止提醒：" + locations;
 		Notification notification = new Notification(R.drawable.ic_notification, text,
 				System.currentTimeMillis());
 		// Auto-cancel removes the notice once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Not insistent, because no screen opens that would stop the sound.
+		applyAlert(notification);
 		notification.setLatestEventInfo(context, "到站提醒", text,
 				getRemindersIntent(context));
 		nm.notify(FAIL_NOTIFICATION_ID, notification);
@@ -98,6 +122,46 @@
 		// With request code 0 and no flags, the monitoring and failure notifications share one
 		// PendingIntent for RemindersActivity.
 		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
+
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the locations for a later failure notice. Null forgets the kept ones.
+	 */
+	private void storeMonitoredLocations(Context context, String locations) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (locations == null) {
+			editor.remove(PREF_MONITORED_LOCATIONS);
+		} else {
+			editor.putString(PREF_MONITORED_LOCATIONS, locations);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Makes the notification ring and/or vibrate as the user chose. Whether the sound repeats is
+	 * left to the flags set by the caller.
+	 */
+	private void applyAlert(Notification notification) {
+		ReminderManager rm = AbbusApplication.getInstance().getReminderManager();
+		// The stored index selects the type. For example, index 1 gives REMINDER_TYPES[1] = 2,
+		// which means ring only with no vibration.
+		int type = AbbusSettings.REMINDER_TYPES[rm.getReminderTypeIndex()];
+		// 1 vibrate, 2 ring, 3 ring and vibrate
+		if (type == 1 || type == 3) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (type == 2 || type == 3) {
+			Uri song = rm.getReminderSong();
+			// A null or empty chosen sound falls back to the system default notification sound.
+			if (song == null || TextUtils.isEmpty(song.toString())) {
+				song = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			}
+			notification.sound = song;
+		}
 	}
 
 	/**
@@ -120,22 +184,7 @@
 				System.currentTimeMillis());
 		// FLAG_INSISTENT repeats the sound until the notification is cancelled or tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-		ReminderManager rm = AbbusApplication.getInstance().getReminderManager();
-		// The stored index selects the type. For example, index 1 gives REMINDER_TYPES[1] = 2,
-		// which means ring only with no vibration.
-		int type = AbbusSettings.REMINDER_TYPES[rm.getReminderTypeIndex()];
-		// 1 vibrate, 2 ring, 3 ring and vibrate
-		if (type == 1 || type == 3) {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		}
-		if (type == 2 || type == 3) {
-			Uri song = rm.getReminderSong();
-			// A null or empty chosen sound falls back to the system default notification sound.
-			if (song == null || TextUtils.isEmpty(song.toString())) {
-				song = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			}
-			notification.sound = song;
-		}
+		applyAlert(notification);
 		notification.setLatestEventInfo(context, "到站提醒", text,
 				PendingIntent.getActivity(context, (int) info.mId, notifyIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT));
